When a competition snapshot that already belongs to one device is refreshed from a different device, it takes on the new device's address and hardware fields but keeps the old device's stored id and its ready state. Saving it then overwrites the first device's row with the second device's data, and a device that never reported ready can be counted as ready. Refreshing from a different device should leave the old device's row alone and require the new device to report ready again. Refreshing from the same device, or filling a fresh snapshot, should behave as it does now.

copyFrom is the way the adapter gets hardware data into a CompetitiveDeviceInfo. It overwrites name, type, level, state, RSSI, the version fields, address, time and battery level from the source every time. The id is handled differently: if this object already has a positive id it returns early and keeps it, and only otherwise does it take info.id when that is positive. The user name and competitiveState are never touched. That is the documented contract: copy everything except user and competitive state.

The contract works when copyFrom is only ever fed the device the snapshot already stands for. Nothing checks that, though. The address is overwritten along with everything else, while the id and the competitive state stay. Consider a snapshot with id 3, address "AA:BB" and competitiveState 1 (COMPETITIVE_STATE_READY). If it is given a DeviceInfo with address "CC:DD" and id 7, it ends up as id 3, address "CC:DD", state 1. Two things are then wrong at once. The entity is mapped to SQLite, so saving it under id 3 replaces the row that described "AA:BB" with data for "CC:DD". The competition session also treats any state other than 1 as not ready, so the new device counts as ready without ever having said so. Its readiness comes from the previous device.

equals already states how this class identifies a device: by address, compared without regard to case. copyFrom should use the same notion. If the source is the same device, the snapshot is refreshed in place exactly as today. If the snapshot already names a real device and the source names another one, this is not a refresh. The snapshot is being rebound to a different device, and the state that belonged to the old device must not carry over.

I also need to decide when a snapshot counts as bound. The address field starts as the literal "virtual", and the adapter that builds snapshots creates a fresh object and calls copyFrom straight away. That first call must keep working as it does now: the fresh object has no positive id, so it adopts the source id. I treat an address that is empty or still the placeholder as unbound. For such a snapshot, copyFrom follows today's path whatever the source is. I give the placeholder a private static name. The field initializer and the new bound check then share one value, and a later change to one cannot drift from the other. Like the other static constants here, it carries @Transient. The stored default is still the same string, so nothing written to the table changes.

Sources without an address need a rule too. equals refuses to match them, but in copyFrom "no address" means I cannot tell which device it is, not that it is a different one. Treating it as a rebind would wipe a valid id because of missing data. I therefore count an empty source address as the same device. That keeps today's behaviour for it exactly: the address becomes whatever the source holds, null included, and the id logic is unchanged. This does not fix the null-address case; it only avoids making it worse.

The comparison ignores case, as equals does. Refreshing "AA:BB" from "aa:bb" is a refresh, not a rebind. The id is kept and the address takes the source's spelling, as it does now. Comparing case-sensitively here would make copyFrom and equals disagree about whether two objects are the same device. It would also drop ids just because a scanner reports lower case.

On a rebind I have two choices for the id: keep it, or start over. Keeping it is the bug. So the id becomes the source id when that is positive and 0 otherwise. This follows the rule copyFrom already uses for a snapshot without an id, so a rebound snapshot behaves like a freshly built one. In the example above the result is id 7, address "CC:DD". If the source had id 0, the result would be id 0, and saving it would probably insert a new row instead of updating one. I write the assignment as a conditional expression rather than assigning 0 first. The existing code already assigns info.id to this.id, so the expression's type is safe whatever width EntityBase gives the field. A plain 0 might not box into it.

The competitive state goes back to COMPETITIVE_STATE_NOT_READY on a rebind. The other codes do not fit. OFFLINE would claim something about the new device that nobody observed, and NOT_RESET describes the device's own reset state, which a snapshot switch says nothing about. NOT_READY is the value the session assigns whenever an advertisement lacks the ready flag, so the new device simply has to report ready again. In the example the state becomes 0 instead of staying 1.

The user name stays on a rebind. The snapshot represents a user's seat in the competition, and the adapter sets the user name after copyFrom anyway. Switching the device under that seat is what a rebind is for, so the user keeps the seat.

The rebind decision has to be made before any field is overwritten, because the check compares the incoming address with the one the snapshot holds now. I compute it first, then let the unconditional copies run unchanged, and only afterwards choose between the rebind path and the existing id guard. All hardware fields are copied the same way on both paths. Only the id and competitiveState depend on the decision.

I considered making setAddress rebind as well, since calling it with a new address causes the same mismatch. I am leaving it as a plain setter. The ORM probably fills entities loaded from the table through their setters or fields in some order. If setAddress reset the id or the state, loading a stored row could wipe values that were just read, depending on that order. A short comment on setAddress records that only copyFrom treats a change of address as a change of device.

Several comments become false or incomplete and need updating. The class header says copyFrom takes the source id only when this object has no positive id; that now holds only for refreshes and unbound snapshots. The copyFrom javadoc says the competitive state is never copied, but it is now reset on a rebind. The in-method comment that only id gets guarded handling below now has to mention competitiveState. The note on the competitiveState getter should say that copyFrom may reset the field, because callers reading the public field would otherwise be surprised. The getAddress comment stays true as written.

Callers that compile today still compile, and the signature of copyFrom does not change. The adapter path (a new object, then copyFrom, then setUserName) behaves identically, because a new object is unbound. The DAO deletes by address and is unaffected. The session's per-device refreshes, which probably pass the same device each time, keep their ids and states.

A test should pin down four things. First, a fresh snapshot copied from a device with id 7 gets id 7 and keeps state 0. Second, a snapshot bound to "AA:BB" with id 3 and state 1, refreshed from "aa:bb" with id 9, keeps id 3 and state 1 and takes the new address spelling. Third, the same snapshot given "CC:DD" with id 7 ends with id 7, state 0, address "CC:DD" and its user name unchanged, and with id 0 on the source it ends with id 0. Fourth, a source with a null address leaves id 3 and state 1 in place.

@@ -1,7 +1,12 @@
 /*
  * Holds one device's snapshot for a competition: hardware fields copied from a DeviceInfo, plus a
  * user name and competitive state that belong only to this entity. copyFrom pulls the device
- * fields in, and it takes the source id only when this object has no positive id yet. Fields
+ * fields in. While the snapshot is still unbound (its address is the "virtual" placeholder or
+ * empty), or the source has the same address ignoring case, or has no address, it takes the
+ * source id only when this object has no positive id yet. A source with a different address is
+ * another device: the snapshot is rebound to it, its id is replaced by the source id (or 0) and
+ * its competitive state goes back to not ready, so the old device's row and readiness are never
+ * carried over to the new one. The user name is kept either way. Fields
  * marked @Transient, such as batteryPercent and RSSI, are left out of the afinal SQLite mapping.
  * They still travel through Java serialization, because the annotation is not the transient
  * keyword. equals identifies a device by its address, compared without regard to case.
@@ -38,6 +43,12 @@
 	public static final int COMPETITIVE_STATE_NOT_RESET = 3;//未重置
 	
 	/**
+	 * Address a snapshot holds before it is bound to a real device.
+	 */
+	@Transient
+	private static final String VIRTUAL_ADDRESS = "virtual";
+	
+	/**
 	 * 用户名
 	 */
 	 private String userName;
@@ -63,7 +74,8 @@
 
 	/**
 	 * competitiveState is public, so callers can skip this getter and its setter; both routes use
-	 * the same field.
+	 * the same field. copyFrom sets it back to COMPETITIVE_STATE_NOT_READY when it rebinds this
+	 * snapshot to a different device.
 	 */
 	public int getCompetitiveState() {
 		return competitiveState;
@@ -111,7 +123,7 @@
 	/**
 	 * Device MAC address
 	 */
-	 private String address = "virtual";
+	 private String address = VIRTUAL_ADDRESS;
 
 	/**
 	 * Device battery level
@@ -150,11 +162,18 @@
 	
 	/**
 	 * 拷贝信息,除了用户和比赛状态信息
+	 * The user name is always kept. The competitive state is kept as long as info is the device
+	 * this snapshot already holds; when info has a different address the snapshot is rebound to
+	 * it and the state goes back to COMPETITIVE_STATE_NOT_READY.
 	 * @param info
 	 */
 	public void copyFrom(DeviceInfo info) {
+		// Decide before anything is overwritten: a snapshot bound to one device that is fed a
+		// different device must not keep the old device's id or readiness.
+		boolean rebind = isBoundToDevice() && !isSameDevice(info);
 		// Every copied field is overwritten unconditionally, so zero or null values in info
-		// replace what this object held; only id gets the guarded copy below.
+		// replace what this object held; only id and, on a rebind, competitiveState get the
+		// handling below.
 		this.name = info.getName();
 		this.deviceType = info.getDeviceType();
 		this.level = info.getLevel();
@@ -166,9 +185,17 @@
 		this.address = info.getAddress();
 		this.time = info.getTime();
 		this.batteryPercent = info.getBatteryPercent();
-		// A positive id is kept; otherwise the source id is adopted only if positive. With this.id
-		// 0 and info.id 7 the result is 7, with this.id 3 it stays 3, and if both are 0 it stays
-		// 0.
+		if (rebind) {
+			// The old id names the previous device's row, so saving under it would overwrite that
+			// row with another device's fields. Take the source id when positive, else none, and
+			// make the new device report ready again.
+			this.id = info.id > 0 ? info.id : 0;
+			this.competitiveState = COMPETITIVE_STATE_NOT_READY;
+			return;
+		}
+		// Same device, or a snapshot not yet bound: a positive id is kept; otherwise the source id
+		// is adopted only if positive. With this.id 0 and info.id 7 the result is 7, with this.id
+		// 3 it stays 3, and if both are 0 it stays 0.
 		if(this.id>0) return;
 		if(info.id>0) this.id = info.id;
 	}
@@ -245,6 +272,10 @@
 	public void setRSSI(int rSSI) {
 		RSSI = rSSI;
 	}
+	/**
+	 * Only replaces the address; it never drops id or competitiveState. Treating a new address
+	 * as a new device is left to copyFrom.
+	 */
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -258,6 +289,26 @@
 	
 	public void setTime(java.util.Date time) {
 		this.time = time;
+	}
+	
+	/**
+	 * Whether this snapshot already names a real device, that is its address is neither empty nor
+	 * the placeholder it starts with.
+	 */
+	private boolean isBoundToDevice() {
+		return !Validator.isEmpty(address) && !VIRTUAL_ADDRESS.equals(address);
+	}
+	
+	/**
+	 * Whether info describes the device this snapshot holds. Addresses are compared without
+	 * regard to case, as equals does. A source without an address cannot be told apart and is
+	 * treated as the same device, so copyFrom keeps its id and state for it.
+	 */
+	private boolean isSameDevice(DeviceInfo info) {
+		String other = info.getAddress();
+		if (Validator.isEmpty(other))
+			return true;
+		return other.equalsIgnoreCase(address);
 	}
 	
 	@Override
